When the app has the system permission to switch mobile data, setMobileDataEnabled tries only the reflective TelephonyManager call. If that method cannot be found, or invoking it throws, the request fails, and every later call fails the same way. This happens even though MobileDataToggler and the shell commands could still do the job. The lookup is also guarded by a flag that belongs to MobileDataToggler, so the two parts of the code share state they should not.

A failed system route should fall back to the other routes. Its lookup state should belong to this code alone.

setMobileDataEnabled first checks isDataToggleAvailable and the airplane-mode switch. After that it picks exactly one of three branches. The first branch runs when DeviceTasks.hasAppPermission(ctx) is true. It looks up TelephonyManager.setDataEnabled by reflection and invokes it on the context's TelephonyManager. The Android 12 branch and the shell branch are only reached through else, so they run only when the app lacks the permission.

Two outcomes of the first branch are dead ends. If setDataEnabledMethod is null, the branch returns false. If the invoke throws, the exception is reported and the branch also returns false. The comment above the lookup even says so: a missing setDataEnabled method makes every later call return false without retrying. Having the permission should make switching easier. Here it is the reason the request fails, while an app without the permission would have gone on to MobileDataToggler.setEnabled or to the per-subscription shell commands.

The second weakness is the guard around the lookup. It reads and writes MobileDataToggler.isLoaded. Judging by its name, that flag probably tracks the toggler's own loading state, not whether this method looked up setDataEnabled. Sharing it cuts both ways. If the toggler sets the flag for its own reasons before this route runs, the lookup never happens and setDataEnabledMethod stays null, so the route fails forever. If this route runs first and sets the flag, the toggler may skip its own initialisation. How the toggler uses the field still has to be checked, but this file has no business writing it either way.

Here is the shape I want. The system route becomes a small private helper, setDataEnabledBySystem, which returns true only when the invoke completes. setMobileDataEnabled then returns true as soon as hasAppPermission holds and the helper succeeds. Otherwise it drops into the same two routes that already exist. MobileDataToggler.setEnabled runs on Android 12 or newer, and the shell commands with their own fallback run on older versions. The else-if chain becomes a guard clause followed by the unchanged if/else pair.

This keeps the shell block exactly as it is, at its current indentation inside the else. That block is the longest and most delicate part of the method, and I have no reason to touch it. The helper takes the CoreApp that setMobileDataEnabled already holds, instead of fetching BaseApp.getInstance() a second time.

For the lookup guard I copy the pattern this file already uses for isNetworkSupported. The new boolean sSetDataEnabledInit sits next to setDataEnabledMethod and is set before the lookup runs, so the lookup is attempted at most once even if it throws. The helper no longer touches MobileDataToggler.isLoaded at all. I keep the lookup one-shot rather than retrying on every call. A missing hidden method will not appear later in the same process, and retrying would only repeat the logged init error. The difference is that a missing method now costs one fallback per call instead of a hard failure.

I considered keeping the early returns and just logging more clearly, but that leaves the user's request undone on devices where the toggler would work. I also considered calling the fallback from inside the catch blocks of the first branch. That would duplicate the Android 12 check and the shell route in two places. Routing through one guard clause avoids that duplication.

The error handling stays the same. The init error is still logged through AppLog.logError with "EnableMobileData.sys init error". The invoke failure is still reported through BaseApp.reportException with "EnableMobileData.sys error enable=" plus the flag. Neither message text changes. After the report, the helper returns false and the caller moves on.

Take an Android 11 device where the app has the permission but getMethod throws NoSuchMethodException. Today the first call logs the init error and returns false, and every later call returns false immediately. With the new lines the first call logs once and then reaches the shell branch. If the transaction code is non-empty and the single active subscription's command succeeds, the call returns true. If the shell route cannot be used, the result of MobileDataToggler.setEnabled(so) is returned instead. Later calls skip the lookup and go straight to those routes.

Now take Android 13 with the permission, where invoke throws because the call is refused. Today the exception is reported and the method returns false. Afterwards the exception is still reported, and the method returns MobileDataToggler.setEnabled(so). The success case is unchanged: when the invoke completes, the method returns true and no other route runs, exactly as before when succ stayed true.

Callers will notice one thing. A call with the permission that used to return false because of a missing method or a throwing invoke may now return true, and it may switch data through the toggler or the shell commands. Calls without the permission follow the same path as before. The airplane-mode early return and the isDataToggleAvailable check still come first.

One edge case is a partial effect. An invoke might apply the change and then throw, and the fallback would then apply the same state again. Setting mobile data to the value it already has is harmless, so I accept that. Another edge case is ordering: the fallback only runs after hasAppPermission was true and the helper failed, so the permission check is still evaluated exactly once per call.

Some comments would become wrong, so they change too. The class header described three exclusive routes; it now says the reflective call is tried first and the other routes are used when it is not possible or fails. The comment on the Android 12 branch said "without the app permission" and now also covers the case where the system route failed. The comment about the missing method and permanent false results goes away together with the behaviour it described.

A test should stub hasAppPermission to true and make the lookup fail. It should then check that the result equals MobileDataToggler.setEnabled on Android 12 or newer, and the shell outcome below it. It should check that the lookup runs only once across two calls, and that MobileDataToggler.isLoaded is left untouched. A successful invoke must return true without calling the toggler.

@@ -2,9 +2,10 @@
  * Static helpers that detect mobile network, voice and telephony support, and that switch mobile
  * data on or off. Each detection result is cached in a static field after its first computation,
  * so later calls skip the system queries. setMobileDataEnabled() needs isDataToggleAvailable(),
- * which needs hasMobileNetwork(). It then takes one of three routes: a reflective TelephonyManager
- * call when DeviceTasks grants the app permission, MobileDataToggler on Android 12 or newer, or
- * per-subscription shell commands with MobileDataToggler as the fallback.
+ * which needs hasMobileNetwork(). When DeviceTasks grants the app permission, a reflective
+ * TelephonyManager call is tried first. If that is not possible or fails, or without the
+ * permission, it uses MobileDataToggler on Android 12 or newer, or per-subscription shell
+ * commands with MobileDataToggler as the fallback.
  */
 package unnamed;
 
@@ -139,6 +140,12 @@
     }
 
     public static Method setDataEnabledMethod;
+    /**
+     * Set before the lookup runs, so the reflective lookup of setDataEnabled is attempted at most
+     * once, even if it throws. Owned by this class alone, so the lookup neither depends on nor
+     * changes the loading state of MobileDataToggler.
+     */
+    public static boolean sSetDataEnabledInit;
 
     public static boolean setMobileDataEnabled(final boolean so) {
         if (!isDataToggleAvailable()) {
@@ -153,35 +160,18 @@
             return true;
         }
 
+        // With the app permission, the reflective TelephonyManager call is tried first. When the
+        // setDataEnabled method is missing or invoking it throws, the request falls through to the
+        // routes below instead of failing outright.
+        if (DeviceTasks.hasAppPermission(ctx) && setDataEnabledBySystem(ctx, so)) {
+            return true;
+        }
+
         boolean succ = true;
 
-        if (DeviceTasks.hasAppPermission(ctx)) {
-            final CoreApp context = (CoreApp) BaseApp.getInstance();
-            // MobileDataToggler.isLoaded is set even when the lookup fails. A missing
-            // setDataEnabled method then makes every later call return false without retrying.
-            if (!MobileDataToggler.isLoaded) {
-                try {
-                    (setDataEnabledMethod = TelephonyManager.class.getMethod("setDataEnabled", boolean.class)).setAccessible(true);
-                } catch (final Exception e) {
-                    AppLog.logError(context, "EnableMobileData.sys init error", e);
-                }
-                MobileDataToggler.isLoaded = true;
-            }
-
-            if (null == setDataEnabledMethod) {
-                return false;
-            }
-
-            final TelephonyManager tm = context.getTelephonyManager();
-            try {
-                setDataEnabledMethod.invoke(tm, so);
-            } catch (final Exception e) {
-                BaseApp.reportException("EnableMobileData.sys error enable=" + so, e);
-                return false;
-            }
-        } else if (DeviceInfoUtils.isAndroid12OrNewer()) {
-            // On Android 12 or newer without the app permission, MobileDataToggler.setEnabled
-            // alone decides the result.
+        if (DeviceInfoUtils.isAndroid12OrNewer()) {
+            // On Android 12 or newer, without the app permission or after the system route failed,
+            // MobileDataToggler.setEnabled alone decides the result.
             succ = MobileDataToggler.setEnabled(so);
         } else {
             final CoreApp context = (CoreApp) BaseApp.getInstance();
@@ -226,4 +216,35 @@
 
         return succ;
     }
+
+    /**
+     * Switches mobile data through the reflective TelephonyManager.setDataEnabled call. Returns
+     * false when the method could not be looked up or invoking it threw, so the caller can try the
+     * other routes.
+     */
+    private static boolean setDataEnabledBySystem(final CoreApp context, final boolean so) {
+        if (!sSetDataEnabledInit) {
+            sSetDataEnabledInit = true;
+            try {
+                (setDataEnabledMethod = TelephonyManager.class.getMethod("setDataEnabled", boolean.class)).setAccessible(true);
+            } catch (final Exception e) {
+                AppLog.logError(context, "EnableMobileData.sys init error", e);
+            }
+        }
+
+        final Method method = setDataEnabledMethod;
+        if (null == method) {
+            return false;
+        }
+
+        final TelephonyManager tm = context.getTelephonyManager();
+        try {
+            method.invoke(tm, so);
+        } catch (final Exception e) {
+            BaseApp.reportException("EnableMobileData.sys error enable=" + so, e);
+            return false;
+        }
+
+        return true;
+    }
 }
